Swiping a chosen item away only asks the owner to delete it, but the adapter forgets about the swipe straight afterwards. If the owner decides to keep the item and assigns the same list again, nothing changes between the two lists, so the row is never redrawn and probably stays off screen as an empty gap. A swiped row should come back whenever the owner's next list still contains it, and an owner that declines without a new list needs a way to bring it back. Reordering other rows must not count as an answer. Accepted deletions should behave as they do now.

The adapter treats a swipe as a request, not as a deletion. onSwiped passes the position to deleteListener and does nothing else, and its comment says that the row stays in items until the owner assigns a list without it. That is a sound division of work, because the owner holds the data. The trouble is that the row has already left its place on screen by the time the request goes out, while the list still contains it.

As long as the owner agrees, the two views come together again. The owner assigns a shorter list, the items setter computes a diff, and the removal goes to the adapter. If the owner disagrees, there is no route back. The natural way to say "keep it" is to assign the unchanged list, but DiffUtil compares data with data and finds no difference, so dispatchUpdatesTo sends nothing and the row is never bound again.

Take items holding a, b and c, and a swipe on position 1. Under the present lines deleteListener receives 1. If the owner then assigns a, b, c again, the diff is empty, no notification follows, and b probably remains swiped out with a gap where it belongs. I say probably because the gesture itself is driven from outside these lines, most likely by an ItemTouchHelper, which leaves a swiped view displaced until the adapter reports a change for it.

The missing piece is memory. The adapter has to know which rows were swiped and not yet settled, so that it can send the notification that the diff cannot know about. I keep those positions in a private set, swipedPositions, and always express them in terms of the current items. With the example above, position 1 is recorded before the listener runs, the unchanged list maps 1 to 1, and notifyItemChanged(1) makes the list lay b out again.

I considered remembering the MediaItem objects and searching for them in the new list. That would rest on how MediaItem defines equality, and it would be ambiguous if the same media can be chosen twice. The diff result already answers the question precisely: convertOldPositionToNew gives the new index of an old row, or NO_POSITION if the row is gone. It also uses the same matching that decides which rows RecyclerView keeps, so the restored row is exactly the one whose old view survives.

That matters for duplicates. If two equal items sit next to each other and the first is swiped, the diff may decide that the second one was removed and the first one kept. Today that would leave the kept row displaced even though the owner accepted the deletion. With translated positions, the kept row is the one that gets rebound, so the visible result matches the list whichever of the two the diff picks.

Order inside the setter is important. The translation needs the diff, and the diff needs the old field, so both happen before the assignment. The restoring notifications go out after dispatchUpdatesTo, because the translated positions are indexes into the new list and would be wrong while the structural changes are still unsent. The existing rule that any rebind reads the new list therefore still holds.

Reordering needs separate treatment, because onItemMove also ends in an assignment to items. If a swipe is waiting on a confirmation and the user drags another row, the reordered list naturally still contains the swiped item, but that says nothing about the deletion. I set a reordering flag around that one assignment, so the setter translates the positions and leaves them pending. For instance, with position 1 pending in a, b, c, moving a to the end gives b, c, a, and the pending position becomes 0. If the owner declines later, row 0 is the one that comes back.

The flag is reset in a finally block, so an exception during the assignment cannot leave every later list looking like a reorder. The rest of onItemMove keeps its contract: no handler or a null result still returns false without touching items, and a returned list still yields true. I write it as a block body with an early return, since the flag handling would sit awkwardly inside the present let and elvis chain.

An owner may also decline without assigning anything, for example when a confirmation dialog is cancelled. Having to reassign an identical list just to trigger a redraw is an obscure thing to ask, so restoreSwiped is public and does this directly. It copies the positions, clears the set and then notifies, and the setter uses the same function, which keeps one definition of what bringing a row back means. When deleteListener is null nobody can ever answer, so onSwiped calls it immediately. The alternative of changing deleteListener to return a Boolean would break the existing (Int) -> Unit type and would not suit an owner that decides later.

A few edges follow from this. onSwiped records a position only if it lies within items, because convertOldPositionToNew rejects an index outside the old list, but the listener still receives every position as it does today. Any ordinary assignment settles all pending swipes, so a swiped row whose deletion is still undecided reappears if the owner assigns a list containing it for some other reason. I think that is the honest outcome, since the item is still chosen. An owner that neither assigns a list nor calls restoreSwiped gets the present behaviour.

The restoring step relies on notifyItemChanged replacing the displaced view. That is how it works with RecyclerView's default change animation, but a list whose animator reuses the same holder might keep the displacement. How the screen configures its animator still has to be checked. The comments need care too: the opening description says that a row disappears only after a new list arrives, which misses the fact that a swipe moves it off screen earlier.

Tests should register an AdapterDataObserver and pin the notifications. Swiping 1 in a three-item list and reassigning equal content should report exactly one change, at 1. Assigning the list without that item should report a removal and no extra change. A swipe followed by a reorder should report no restoring change until restoreSwiped is called, which should then report the translated position. A swipe with no deleteListener should report its change at once, and a second restoreSwiped call should report nothing.

@@ -4,7 +4,9 @@
  * list against the new one and sends the changes to this adapter. Reordering goes through
  * moveHandler: the owner returns the reordered list, and that list is assigned back to items, so
  * the adapter never reorders itself. Swipes and delete clicks only report a position through
- * deleteListener, so a row disappears only after the owner assigns a new list.
+ * deleteListener, so an item leaves the list only after the owner assigns a new one. A swiped row is
+ * already off screen by then, so the adapter remembers it and brings it back if the owner keeps the
+ * item.
  */
 package app.gallery
 
@@ -43,8 +45,20 @@
             // are sent only after the assignment, so any rebind they trigger already reads the new
             // list.
             val diff = DiffUtil.calculateDiff(SimpleDiff(field, value))
+            // Swiped positions refer to the old list, so they are translated to the new one here.
+            // Rows that the new list no longer has are dropped: their deletion was accepted.
+            val stillListed = swipedPositions
+                .map { diff.convertOldPositionToNew(it) }
+                .filter { it != DiffUtil.DiffResult.NO_POSITION }
+            swipedPositions.clear()
+            swipedPositions.addAll(stillListed)
             field = value
             diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // The diff sees no change in a row that was swiped but kept, so it has to be rebound
+            // explicitly. A reorder does not answer the swipe, so the row stays pending then.
+            if (!reordering) {
+                restoreSwiped()
+            }
         }
     private val inflater = LayoutInflater.from(context)
     /**
@@ -52,12 +66,25 @@
      */
     private val radius = context.getDimensionRounded(R.dimen.gallery_media_choose_radius)
     var holderClickListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+    /**
+     * Asks the owner to delete the item at the given position. To accept, assign a list without
+     * the item. To decline a swipe, assign a list that still has it or call [restoreSwiped].
+     */
     var deleteListener: ((Int) -> Unit)? = null
     /**
      * Given the from and to positions, returns the reordered list to show, or null to refuse the
      * move.
      */
     var moveHandler: ((Int, Int) -> List<MediaItem>?)? = null
+    /**
+     * Positions in the current items whose rows were swiped away and still wait for the owner's
+     * answer.
+     */
+    private val swipedPositions = mutableSetOf<Int>()
+    /**
+     * True only while onItemMove assigns the reordered list.
+     */
+    private var reordering = false
 
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
         holder.bind(getItem(position) as MediaItem)
@@ -69,15 +96,30 @@
     }
 
     /**
+     * Brings back every row that was swiped away but is still in items. Call it when a deletion is
+     * declined without assigning a new list. Does nothing when no swipe is pending.
+     */
+    fun restoreSwiped() {
+        val positions = swipedPositions.toList()
+        swipedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Returns true only when a handler is set and returns a list. With no handler, or a null
      * result, it returns false and items stays unchanged.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = moveHandler
-        ?.invoke(fromPosition, toPosition)
-        ?.let {
-            items = it
-            true
-        } ?: false
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val reordered = moveHandler?.invoke(fromPosition, toPosition) ?: return false
+        // Rows with a pending swipe only change position here; they are not restored.
+        reordering = true
+        try {
+            items = reordered
+        } finally {
+            reordering = false
+        }
+        return true
+    }
 
     override fun onIdle() {
     }
@@ -86,11 +128,21 @@
     }
 
     /**
-     * A swipe only reports the position. The row stays in items until the owner assigns a list
-     * without it.
+     * A swipe reports the position and remembers it as pending. The row stays in items until the
+     * owner assigns a list without it. With no listener nobody can accept the deletion, so the row
+     * comes back at once.
      */
     override fun onSwiped(position: Int) {
-        deleteListener?.invoke(position)
+        // Recorded before the listener runs, because the owner may assign a new list inside it.
+        if (position in items.orEmpty().indices) {
+            swipedPositions.add(position)
+        }
+        val listener = deleteListener
+        if (listener != null) {
+            listener(position)
+        } else {
+            restoreSwiped()
+        }
     }
 
     inner class ChooseViewHolder(view: View) : RecyclerView.ViewHolder(view), FrameItemCallbacks {
